The single-choice settings dialog sometimes opens with no option checked. If the stored preference holds a value that is no longer among the offered options, for example after an option was dropped or renamed, nothing is selected. The user then cannot tell which choice is in effect. The dialog should fall back the same way it does when nothing is stored: check the option matching the fallback value, and check nothing only when neither value matches. Dialogs whose stored value is still valid, and the record-entry dialog, must behave exactly as today.

In mode 0, onClick builds an AlertDialog with setSingleChoiceItems. The checked position comes from a loop that walks the option pairs and compares each pair's second value with the current preference. On every pass it reads preferences.getAll().get(prefKeyName) again and turns it into a string. When the key has no entry, it uses fallbackValue. The loop stops at the first match. When it runs out of options, it sets index to -1, and setSingleChoiceItems then checks nothing.

The fallback is used only when the key is missing. A key that is present but holds a value outside the option list is taken at face value. That can happen when a build drops an option that some users had already saved, or when a value was written by older code. The loop then finds no match and the dialog opens with no radio button checked. The existing comment even spells this out: with a, b, c offered and "z" saved, index is -1. The field behind the dialog still shows something, probably the stale value or the fallback. The chooser offers no hint of what is active, and dismissing it changes nothing. The fallback exists to answer "what is in effect when we have no usable value", and a stale value is not usable for choosing a row. So the fallback should answer that case too.

The fix has two steps. First, look up the stored value (or the fallback when the key is missing) among the pairs. If that gives no position, look up fallbackValue itself. Only when both lookups fail does index stay -1. The second lookup does the same comparison as the first with a different target. I will put that comparison in a small private static helper, indexOfValue. It takes the option list and a value and returns the position of the first pair whose second value equals it, or -1. It uses Intrinsics.areEqual in the same argument order the loop uses now, so matching stays as strict as before. The pairs still come from kotlin.Pair, and getSecond is already called on them.

Another approach would keep the hand-written while(true) loop and add a second pass after it with its own counter and break. That copies the iteration and index bookkeeping, which is where the current code is already hard to follow. The loop also mixes the preference read into each pass. Putting the search in one helper removes the duplication, and both call sites read as what they mean.

The stored value is now read once, before any search, instead of once per option. Within a single click the result is the same. The preference cannot change between passes of a loop that runs synchronously on the UI thread, and each pass computed the same string from the same map. The conversion is unchanged: a null entry or a null toString result falls back to fallbackValue, and any other stored object goes through toString. An Integer or Boolean stored under the key is still compared by its string form.

The preferences local used to be assigned inside the loop. It is now assigned once before the search. It is still passed to ChoiceClickListener together with prefKeyName, options, fieldView, textView and fallbackValue, so that call and the show() after it keep the same arguments. The labels array and the title are built before the search, as now.

Here are some cases, with options labelled A, B and C holding "a", "b" and "c", and fallback "c". If "b" is saved, the old loop stops at index 1 and the new first lookup also returns 1, so the second lookup never runs. If nothing is saved, the old loop compares against "c" and gives 2, and the new code gives 2 from the first lookup. If "z" is saved, the old code gives -1 and no row is checked. The new first lookup also gives -1, the second looks for "c" and gives 2, so C is checked. If the fallback is "q" and "z" is saved, both lookups fail and index stays -1, the same as today.

There are a few edge cases. An empty option list gives -1 from both lookups, as the old loop did on its first hasNext. When two pairs share the same second value, the first one wins, as before, because the helper returns on the first match. A null fallbackValue can only match a pair whose second value is null, which areEqual handles. The comparison is not made looser. A stored "B" does not match "b", and whitespace is not trimmed, because that would change which option counts as current for values that are valid today.

The change only decides which row is pre-checked. Nothing is written back to the preferences when the fallback row is checked. A stale stored value stays in place until the user actually picks an option, and then ChoiceClickListener handles the write as it does now. Silently rewriting preferences just because a dialog opened would be surprising and is outside what this asks for.

Mode 1 does not change. The frequency and time validation, the '|'-joined record handed to the callback and the dismiss all stay as they are. FrequencyDialogShowListener still builds the record-entry handler through the mode 1 constructor. The other use is a Kotlin typealias for the class, which does not depend on any member I touch. No public field, constructor or the onClick signature changes.

The comments have to match the new behaviour. The class header says the dialog checks the option matching the stored preference. It should also say the fallback option is checked when the stored value is missing or no longer offered. The mode 0 constructor comment says fallback stands in only when the key has no stored value, which becomes incomplete. The comment inside the switch with the a, b, c example now gives a wrong index for "z" and needs the new example values. The comment about preferences being read on every pass is no longer true and goes away.

A test should build the handler with a small in-memory SharedPreferences and three pairs. It should then assert the checked position for four cases: a valid stored value, no stored value, a stale stored value with a matching fallback, and a stale stored value with a fallback that matches nothing. The expected positions are 1, 2, 2 and -1. The stale-value case is the one that differs from today. The last case pins down that -1 still means no row is checked.

@@ -1,7 +1,8 @@
 /*
  * Opens and handles two kinds of settings dialog from one click listener, chosen by which
  * constructor ran. In mode 0 a click builds a single-choice AlertDialog from a list of option
- * pairs. It checks the option that matches the stored preference and leaves the user's pick to
+ * pairs. It checks the option that matches the stored preference, or the option matching the
+ * fallback when the stored value is missing or no longer offered, and leaves the user's pick to
  * ChoiceClickListener. In mode 1 a click reads four EditText fields and checks them. On success it
  * passes one '|'-joined record to a callback and closes the dialog. Both modes share the
  * Object-typed fields, so what each field holds depends on mode.
@@ -61,7 +62,8 @@
 
     /**
      * Mode 0: value is the title, list holds pairs whose a is the label and whose b is the stored
-     * value, and fallback stands in when the key has no stored value.
+     * value, and fallback stands in when the key has no stored value or its stored value matches
+     * none of the pairs.
      */
     public DialogClickHandler(Context owner, String value, List list, SharedPreferences prefs, String prefKey, String fallback, View view, TextView target) {
         this.mode = 0;
@@ -103,32 +105,22 @@
                     labels.add((String) ((Pair) labelIterator.next()).getFirst());
                 }
                 CharSequence[] sequences = (CharSequence[]) labels.toArray(new String[0]);
-                Iterator valueIterator = options.iterator();
-                SharedPreferences preferences;
-                // Find the index of the currently stored value, -1 when none matches
-                while (true) {
-                    boolean hasNext = valueIterator.hasNext();
-                    preferences = (SharedPreferences) prefs;
-                    if (!hasNext) {
-                        // An index of -1 makes setSingleChoiceItems check no item. Example: with
-                        // stored values a, b, c and "b" saved, index is 1; with "z" saved, it is
-                        // -1.
-                        index = -1;
-                        break;
-                    }
-                    Object candidate = ((Pair) valueIterator.next()).getSecond();
-                    // Preferences are read again on every pass, and a missing key uses
-                    // fallbackValue, so with nothing stored the option equal to the fallback is
-                    // the one checked.
-                    Object stored = preferences.getAll().get(prefKeyName);
-                    String current;
-                    if (stored == null || (current = stored.toString()) == null) {
-                        current = fallbackValue;
-                    }
-                    if (Intrinsics.areEqual(candidate, current)) {
-                        break;
-                    }
-                    index++;
+                SharedPreferences preferences = (SharedPreferences) prefs;
+                // Read the stored value once; a missing key uses fallbackValue, so with nothing
+                // stored the option equal to the fallback is the one checked.
+                Object stored = preferences.getAll().get(prefKeyName);
+                String current;
+                if (stored == null || (current = stored.toString()) == null) {
+                    current = fallbackValue;
+                }
+                // Check the option matching the stored value. When that value is no longer
+                // among the options, check the option equal to the fallback instead. Only when
+                // neither matches is index -1, which makes setSingleChoiceItems check no item.
+                // Example: with stored values a, b, c, fallback c and "b" saved, index is 1;
+                // with "z" saved, it is 2; with fallback "q" and "z" saved, it is -1.
+                index = indexOfValue(options, current);
+                if (index < 0) {
+                    index = indexOfValue(options, fallbackValue);
                 }
                 builder.setSingleChoiceItems(sequences, index,
                         new ChoiceClickListener(preferences, prefKeyName, options, fieldView,
@@ -166,4 +158,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the first pair in options whose second value equals value, or -1
+     * when none does.
+     */
+    private static int indexOfValue(List options, Object value) {
+        int position = 0;
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Pair) iterator.next()).getSecond(), value)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
